Channel state listeners are called for every channel on every shadow push and every upload message, even when nothing has changed. A shadow push that carries the full "sts" list re-announces all channels each time, so screens that react to callbacks (refreshing tiles, showing toasts) redo that work for unchanged channels. Callers should be able to ask the manager to pass on only real changes: a channel's first state, or a state that differs from the cached one. The current behaviour must remain the default, and the cache must keep being updated either way.

Today both parsers handle a parsed state the same way. parseShadow walks the colon-separated Channel.sts string, and for every digit part it calls notifyChannelState with pull false and then writes channelStates under channelKey(sn, i). parseDigitChannel does the same for the single channel in Status.DigitChn, with pull true. Neither looks at the cached value before notifying, so a listener has no way to tell a repeated state from a transition.

That matters most for shadow data. Every 5088 push that is not skipped for an upload-registered device and every 5087 config reply carries the whole sts list, so a device with several channels produces one callback per channel per push, even when only one channel changed or none did. Every listener is called for every device, because the maps are keyed by listener and not by serial. So the redundant calls add up across screens.

The cache already holds exactly what a comparison needs. Both parsers notify before they write, so at notification time channelStates still holds the previous value for that key. I will move the notify-then-store pair into one helper, updateChannelState. It reads the previous Integer, decides whether to notify, and then stores the new state. Both parsers call it, so the ordering guarantee in the parseShadow comment ("a listener that calls getState here still sees the previous value") still holds. I will reword that comment so it names the helper.

The filtering is an opt-in flag, notifyChangesOnly, with a setNotifyChangesOnly setter. It defaults to false. Some listeners probably depend on hearing every push. The startUpload replay, for example, exists to re-send current states, and I don't want to change what those screens receive. I considered filtering inside notifyChannelState itself. But that method is also used by the startUpload replay, where pull true means "here is the current state, whatever it is". Suppressing that replay would break its purpose. So the check lives only on the parse path, and the replay keeps calling notifyChannelState directly.

The rule is this: notify when the flag is off, or when there is no cached entry yet, or when the cached value differs. A first state for a channel is always delivered, because previous is null. The cache write happens unconditionally, so getState behaves exactly as before in both modes. The comparison ignores pull. If the upload path already reported 4 for a channel and a shadow push later says 4, that shadow value is suppressed. That seems right, because the state did not change, but a test should pin it down. Unboxing previous is safe only after the null check, which the short-circuit order guarantees.

Some cases are unaffected. Digit parts that are skipped in parseShadow never reach the helper, so they neither notify nor touch the cache, as now. A missing Channel in parseDigitChannel still throws on unboxing before the helper runs. release clears instance, so the next getInstance builds a manager with the flag back at false. Callers that want change-only delivery must set it again after release. getChannelState and the netStatus fallback don't feed the cache, so they don't influence the comparison.

An example: a shadow push with sts "4:0" arrives twice, then "4:3". Today that gives 2 + 2 + 2 callbacks: (0,4),(1,0), then the same again, then (0,4),(1,3). With the flag left off the new code gives the same six. With the flag on it gives (0,4),(1,0) on the first push, since nothing is cached. It gives nothing on the second push. On the third it gives only (1,3). After all three, channelStates holds 4 and 3 in both modes. Likewise, an upload message with DigitState "Conneted" for channel 2, repeated, yields one callback in change-only mode and two by default.

Tests should cover several things: default mode still notifies every parsed channel; change-only mode delivers first states and transitions and drops repeats; the cache is written even when a notification is suppressed; and the startUpload replay still notifies regardless of the flag.

@@ -57,6 +57,11 @@
      */
     public HashMap<Integer, ChannelStateListener> stateListeners;
     public HashMap<Integer, IotEventListener> iotListeners;
+    /**
+     * When true, a parsed state that equals the cached value for the same channel is not passed
+     * to state listeners. The cache is written either way. Off by default.
+     */
+    public boolean notifyChangesOnly;
     /**
      * Serials whose start-upload result succeeded. release sends a stop for each one and then sets
      * this list to null.
@@ -202,11 +207,11 @@
                                     if (DeviceUtils.isDigits(chls[i])) {
                                         int chlState = Integer.parseInt(chls[i]);
                                         System.out.println("devId:" + sn + "chnId:" + i + " chnState:" + chlState);
-                                        // Listeners are notified before the cache is updated, so a
-                                        // listener that calls getState here still sees the
-                                        // previous value. pull is false for shadow-sourced states.
-                                        notifyChannelState(sn, i, chlState, false);
-                                        channelStates.put(channelKey(sn, i), chlState);
+                                        // updateChannelState notifies listeners before the cache
+                                        // is updated, so a listener that calls getState here still
+                                        // sees the previous value. pull is false for
+                                        // shadow-sourced states.
+                                        updateChannelState(sn, i, chlState, false);
                                     }
                                 }
                             }
@@ -262,8 +267,7 @@
                     System.out.println("devId:" + sn + "chnId:" + chnId + " chnState:" + chnState);
                     int state = stateFromName(chnState);
                     // pull is true for states that come from upload data.
-                    notifyChannelState(sn, chnId, state, true);
-                    channelStates.put(channelKey(sn, chnId), state);
+                    updateChannelState(sn, chnId, state, true);
                 }
             }
         } catch (Exception e) {
@@ -587,6 +591,28 @@
     }
 
     /**
+     * Turns change-only notification on or off. While on, a parsed state is passed to listeners
+     * only when the channel has no cached state yet or its cached state differs. The replay in
+     * startUpload is not affected.
+     */
+    public void setNotifyChangesOnly(boolean changesOnly) {
+        notifyChangesOnly = changesOnly;
+    }
+
+    /**
+     * Passes a parsed state to listeners, unless change-only notification is on and the cache
+     * already holds the same state for the channel, and then stores it in channelStates.
+     */
+    public final void updateChannelState(String sn, int channel, int state, boolean pull) {
+        String key = channelKey(sn, channel);
+        Integer previous = channelStates.get(key);
+        if (!notifyChangesOnly || previous == null || previous.intValue() != state) {
+            notifyChannelState(sn, channel, state, pull);
+        }
+        channelStates.put(key, state);
+    }
+
+    /**
      * Builds cache keys such as "abc:3" for channel 3 of serial "abc".
      */
     public final String channelKey(String sn, int channel) {
